The scanner screen repeats itself in ways that make it harder to change safely. The flashlight toggle checks the same state twice, once for the lamp and once for its label. Leaving by the back button and destroying the screen each spell out their own scanner teardown. String resources are written with the full package name, and the scan result handling is nested deeper than it needs to be. Please tidy this up so that each decision is made once and teardown lives in one place. Scanning, label texts, the returned "Data" extra and the camera error toast must stay as they are. A repeated camera stop during teardown is acceptable.

I start with the flashlight toggle, because its duplication is the clearest. It flips `flashOn`, then branches on it to call `openFlashlight()` or `closeFlashlight()`, and then branches on it again inside `getString` to choose the label. The two branches must always agree: when the light goes on, the label has to offer the close action. Today that rule holds only because two separate conditions happen to be written the same way. Someone who adds a condition to one of them can easily forget the other.

I put the lamp call and its label in the same branch. Take the first tap, with `flashOn` at false. The present lines set it to true, call `openFlashlight()`, then test `flashOn` again and show `close_flash_light_text`. The new lines also set it to true and call `openFlashlight()`, and then show `close_flash_light_text` without a second test. A second tap ends with `closeFlashlight()` and `open_flash_light_text` in both versions. The lamp call still comes before the label change, so an exception from the lamp call leaves the label untouched, as it does now.

I considered calling `setText` with the resource id directly, which is shorter still. However, `getString` returns plain text, while `setText` with an id keeps any styling that the string resource carries. I do not want to depend on those resources being unstyled, so I keep assigning the result of `getString`. The qualified `com.renvarex.wukong.R` prefix goes away here and in the camera error toast. The short `R` should resolve to the same class, and if it did not, the compiler would probably reject the names immediately.

Teardown is the second real duplication. `onDestroy` calls `zxingview.onDestroy()` before the super call, and `onBackClick` calls `zxingview.stopCamera()` followed by `zxingview.onDestroy()` before its own super call. These are two versions of one job, and a reader has to wonder whether the missing `stopCamera()` in `onDestroy` is deliberate. I move the longer sequence into a private `releaseScanner()` and call it from both places, still ahead of each super call.

This adds one `stopCamera()` call to `onDestroy`, so I check whether it can do harm. In the normal lifecycle `onStop` runs first and has already stopped the camera, which makes the added call a repeat. Repeats are probably routine on this screen already: `super.onBackClick()` most likely finishes the activity, after which `onStop` calls `stopCamera()` on a view that `onBackClick` has already stopped and destroyed. The one state that may be new is an activity destroyed before it ever reaches `onStart`, where the camera was never started. The scanner library probably tolerates that, but I should confirm it in the version we use.

Removing the `onBackClick` override altogether would be even shorter, since the lifecycle callbacks release the scanner eventually. I decide against it, because the override frees the camera at the moment the user leaves, without waiting for `onStop`. Making the back path reuse everything in `onStop` is not right either. That would also call `hiddenScanRect()` before the screen has gone, so the scan frame could vanish visibly during the closing transition.

In `onStart` and `onStop` the repetition is only the receiver: three consecutive calls on `zxingview` in each. Wrapping them in `with(zxingview)` makes each a single block of scanner work next to the super call. The order stays `startCamera`, `showScanRect`, `startSpot` on the way in, and `stopSpot`, `stopCamera`, `hiddenScanRect` on the way out. I do not use `with` inside `releaseScanner()`, because a bare `onDestroy()` there would look like the activity's own method. Keeping the explicit receiver avoids that misreading, and a short comment says why.

The scan callback wraps its whole body in a negated check and fills a local called `intent`, a name that also shadows the activity's own `intent` property. An early return expresses the existing comment directly: null or empty results are ignored. Because `putExtra` returns the `Intent`, the local can go as well. For a result of "ABC123", both versions set `RESULT_OK` with "Data" holding "ABC123" and then finish. For an empty string, both versions set no result and leave the activity open.

That contract matters because `RegisterActivateCodeActivity` targets this activity by class in an intent, and it probably reads the text back from the "Data" extra. The class name, the key and the result code therefore all stay fixed, and the refactor needs no change on the calling side.

A test should pin down the behaviour at these edges. Two taps on the lamp should show the close text and then the open text, with the matching lamp call each time. Null and empty scan results should neither set a result nor finish, while a non-empty one should return exactly that text. Pressing back and then letting the activity be destroyed should run without an exception, since `releaseScanner()` then probably runs twice on the same view. Destroying the activity before it starts deserves its own check, because of the added `stopCamera()` call.

@@ -35,13 +35,11 @@
         flashOn = !flashOn
         if (flashOn) {
             zxingview.openFlashlight()
+            tv_operate_lamp.text = getString(R.string.close_flash_light_text)
         } else {
             zxingview.closeFlashlight()
+            tv_operate_lamp.text = getString(R.string.open_flash_light_text)
         }
-        tv_operate_lamp.text = getString(
-                if (flashOn) com.renvarex.wukong.R.string.close_flash_light_text
-                else com.renvarex.wukong.R.string.open_flash_light_text
-        )
     }
 
     override fun start() {
@@ -49,44 +47,51 @@
 
     override fun onStart() {
         super.onStart()
-        zxingview.startCamera()
-        zxingview.showScanRect()
-        zxingview.startSpot()
+        with(zxingview) {
+            startCamera()
+            showScanRect()
+            startSpot()
+        }
     }
 
     override fun onStop() {
-        zxingview.stopSpot()
-        zxingview.stopCamera()
-        zxingview.hiddenScanRect()
+        with(zxingview) {
+            stopSpot()
+            stopCamera()
+            hiddenScanRect()
+        }
         super.onStop()
     }
 
     override fun onDestroy() {
-        zxingview.onDestroy()
+        releaseScanner()
         super.onDestroy()
     }
 
     override fun onBackClick() {
+        releaseScanner()
+        super.onBackClick()
+    }
+
+    private fun releaseScanner() {
+        // Shared by onBackClick and onDestroy, so it may run twice for the same view.
         zxingview.stopCamera()
+        // The explicit receiver matters to the reader: this is the view's onDestroy, not ours.
         zxingview.onDestroy()
-        super.onBackClick()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
         // Null or empty results are ignored and the activity stays open.
-        if (!result.isNullOrEmpty()) {
-            val intent = Intent()
-            intent.putExtra("Data", result)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        if (result.isNullOrEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putExtra("Data", result))
+        finish()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        ToastUtil.showToast(getString(com.renvarex.wukong.R.string.error_camera_open_text))
+        ToastUtil.showToast(getString(R.string.error_camera_open_text))
         finish()
     }
 }
